When a visitor reports that it has more work but the tick budget leaves no room to rerun it, that request is silently dropped. This happens both when the budget runs out partway through the round-robin and when a rerun after the full round no longer fits. The visitor then waits for its own wakeAt, which may be many ticks away, even though it said it could keep going. An unmet request for more should carry over to the next pass. The engine should also report itself starved when such a request is left pending.

Today a pass goes round the list once, visiting every entry that is woken or whose wakeAt is at or before the tick. Each visit that returns the MORE bit is timed and put on hungry. Once the round is complete, the hungry entries are rerun as long as budget.fits says the next visit should fit. The woken flag is the one thing that makes the next pass visit an entry whatever its wakeAt says. The pass clears it before every visit.

There are two places where a request for more is lost. The first is the early return inside the main loop. When a due visitor meets a budget with no time left, the pass records cursor = at, sets starved and then calls hungry.clear(). The comment there says "no reruns this tick", but nothing ensures a rerun happens on a later tick either. The second is the rerun loop. An entry for which budget.fits returns false is not kept and nothing else is done with it. In both cases the visitor's woken flag is false, because the pass cleared it just before the visit that asked for more. Whether it is seen again depends only on its wakeAt.

Take A, B and C in that order, with the cursor at 0 and served true. A is due and returns MORE. B is not due. C is due, but the budget has no time left when C is reached. Now the pass sets cursor to 2 and starved to true, then empties hungry. A's woken is false. If A's wakeAt lies twenty ticks ahead, the next pass starts at C, wraps round, skips A as not due, and A sits idle for twenty ticks despite having work. With the fix, the hungry entries are woken before hungry is emptied. The next pass starts at C, wraps round and visits A because its woken flag is set, whatever its wakeAt is.

The second case is a complete round with only A on hungry, where budget.fits(now, A.visitNanos) is false for the first rerun. Today A falls out of the filter and starved stays false, because the pass set it false just before the reruns. The engine looks fully served although A's request was never met. With the fix, A is woken and starved becomes true. That matches what starved stands for, namely that work this engine could have done was cut off by the budget.

I mark pending requests with the existing woken flag rather than keeping a second list that outlives the pass. The woken flag already means "visit this on the next pass whatever wakeAt says". It lives on the entry, so a removal drops it with the entry. A re-added visitor gets a fresh entry and does not inherit it. The pass already clears it at the right moment, just before the visit. A separate carry list would need its own handling for removal, compaction and cursor moves, and it would duplicate what woken does. Changing wakeAt is not an option, since it belongs to the visitor. Dropping the budget check for reruns would defeat the budget.

Setting starved in the rerun loop does change what callers see. starved() returns true in a case where it returned false before. The manager probably reads it to decide that this engine needs another pass soon. That is exactly what a woken-but-unserved entry needs. The manager would not otherwise learn that an entry was woken, because the flag is set here and not through its own wake call. On the early-return path starved is already true, so only the waking is new there. The comment stating that the pass is no longer starved once every entry was considered stays true at that point. I extend it to say that a rerun without room sets it again.

In the rerun loop I now check entry.removed first and skip the entry before reading the clock. Removed entries drop out exactly as before, and they are not woken, although waking them would be harmless since every visit checks removed. An entry that fits is visited as before, with its woken cleared and its visitNanos refreshed when it asks again. An entry that does not fit is woken, makes starved true and drops out, so the loop still ends once a round keeps none. The loop still tries the remaining entries after one does not fit. A cheaper hungry visitor can still use the time left, as it can today.

On the early-return path I wake every entry on hungry before clearing it, removed ones included. Those are skipped by the next pass anyway and vanish at compaction. The entries on hungry at that point are ones already visited this tick, and all of them lie before the cursor in round-robin order. The next pass reaches them after the visitors behind the cursor. Fairness is unchanged: the carried visitors get their turn without jumping the queue.

A few other edge cases need checking. A visitor that is woken by carry-over and then returns nothing on its next visit simply stops, because the flag is consumed by that visit. If a visitor calls wake on itself during the visit that asks for more, the outcome is the same as before: the flag stays set either way. An exception thrown by a visit still leaves hungry as it is, and the next pass clears it at the start. I leave that path alone because it lies outside this request.

The comments have to follow the behaviour. The class comment gains a paragraph on the carry-over. The Entry comment says who sets woken. The hungry and starved field comments describe the new cases. The filter comment in the rerun loop no longer claims that entries which do not fit merely drop out.

A test should use a budget that allows one visit and then no more. One visitor should return MORE and have a wakeAt far in the future. The test should check that the next pass visits it, and that starved() is true after the pass in which the rerun did not fit. A second case should run the budget out in the main loop on a later due visitor, and check that the earlier hungry visitor is served on the following pass. A third case should confirm that a visitor removed after asking for more is neither rerun nor visited again.

@@ -10,12 +10,16 @@
  *
  * <p>A visitor may be removed while a pass is running; the entry is only marked, and the list is
  * compacted once the pass returns.
+ *
+ * <p>A visitor that asks for more but gets no rerun because the budget is spent is woken, so the
+ * request carries over to the next pass instead of waiting for its wakeAt.
  */
 final class EngineVisitors {
 
     /**
-     * The woken flag makes the next pass visit the entry whatever wakeAt says. The removed flag
-     * marks a removal deferred until the pass returns.
+     * The woken flag makes the next pass visit the entry whatever wakeAt says; it is set by
+     * {@link #wake} and by a pass that had no budget left for a rerun the visitor asked for. The
+     * removed flag marks a removal deferred until the pass returns.
      */
     private static final class Entry {
         final EngineVisitor visitor;
@@ -35,7 +39,10 @@
      */
     private final Reference2ObjectOpenHashMap<EngineVisitor, Entry> byVisitor =
             new Reference2ObjectOpenHashMap<>();
-    /** Visits that asked for more, run again once the pass has gone all the way around. */
+    /**
+     * Visits that asked for more, run again once the pass has gone all the way around. Those the
+     * budget leaves no room for are woken for the next pass.
+     */
     private final ArrayList<Entry> hungry = new ArrayList<>();
 
     /** Where the round-robin continues. */
@@ -49,7 +56,10 @@
      * Set when a removal was deferred during a pass; compact clears it.
      */
     private boolean holes;
-    /** A pass ran out of budget before serving every visitor. */
+    /**
+     * A pass ran out of budget before serving every visitor, or before rerunning every visitor
+     * that asked for more.
+     */
     private boolean starved;
 
     boolean isEmpty() {
@@ -152,7 +162,10 @@
                         // Resume on that one, so the visitors behind it get their turn.
                         cursor = at;
                         starved = true;
-                        // The budget is spent: no reruns this tick.
+                        // The budget is spent: no reruns this tick. The visitors that asked for
+                        // more are woken instead, so the next pass serves them whatever wakeAt
+                        // says.
+                        for (int k = 0; k < hungry.size(); k++) hungry.get(k).woken = true;
                         hungry.clear();
                         return now;
                     }
@@ -170,26 +183,33 @@
                 at = at + 1 == size ? 0 : at + 1;
             }
             // This is reached only once every entry was considered, so the pass is no longer
-            // starved.
+            // starved, unless a rerun below finds no room in the budget.
             cursor = SourceCursor.next(start, stoppedAt, size);
             starved = false;
             // Rerun the visitors that asked for more, while each next visit is expected to fit
             // the budget, until none asks again.
             while (!hungry.isEmpty()) {
                 // Filters hungry in place, with i counting the entries kept for the next round.
-                // Those that no longer fit the budget or stop asking drop out, so the loop ends
-                // once a round keeps none.
+                // Those that stop asking drop out, and those that no longer fit the budget are
+                // woken for the next pass and drop out too, so the loop ends once a round keeps
+                // none.
                 int i = 0;
                 int count = hungry.size();
                 for (int j = 0; j < count; j++) {
                     Entry entry = hungry.get(j);
+                    if (entry.removed) continue;
                     long now = System.nanoTime();
-                    if (!entry.removed && budget.fits(now, entry.visitNanos)) {
-                        entry.woken = false;
-                        if ((entry.visitor.visit(tick) & EngineVisitor.MORE) != 0) {
-                            entry.visitNanos = System.nanoTime() - now;
-                            hungry.set(i++, entry);
-                        }
+                    if (!budget.fits(now, entry.visitNanos)) {
+                        // Its request stands: the next pass visits it whatever wakeAt says, and
+                        // the engine counts as starved until then.
+                        entry.woken = true;
+                        starved = true;
+                        continue;
+                    }
+                    entry.woken = false;
+                    if ((entry.visitor.visit(tick) & EngineVisitor.MORE) != 0) {
+                        entry.visitNanos = System.nanoTime() - now;
+                        hungry.set(i++, entry);
                     }
                 }
                 hungry.subList(i, hungry.size()).clear();
